The hideLoading() and showEmpty() defaults can only be reached through hideError and hideNetworkError, whose names suggest the opposite. The names hideLoading and showEmpty already run other defaults. Screens that keep these defaults need an entry point whose name says what it runs.

In this helper, each default from BaseViewDefaults is reached by one or more forwarding methods. For most defaults, one of those methods carries the default's own name. Three do not. The hideLoading default runs only from hideError, because ViewUtils.hideLoading forwards to dismissLoadingDialog. The showEmpty default runs only from hideNetworkError, because ViewUtils.showEmpty forwards to finishRefresh. The comments in those groups say this outright. A screen that overrides hideLoading() and wants the default body has to call a method named hideError. Calling the obvious ViewUtils.hideLoading(this) quietly runs the wrong default.

Renaming or redirecting hideLoading and showEmpty is not an option. OrderListOfNotLoginFragment calls ViewUtils.hideLoading and RefundAfterSaleFragment calls ViewUtils.showEmpty, and both rely on today's targets, dismissLoadingDialog and finishRefresh. The file already solves the same clash once: the showLoading() default also lost its own name to canLoadMore, and it is reached through showDefaultLoading. I follow that pattern and add hideDefaultLoading and showDefaultEmpty. Each forwards unchanged to BaseViewDefaults.hideLoading and BaseViewDefaults.showEmpty. I place them next to hideError and hideNetworkError so each group lists every name for its target.

The existing comments in the hideLoading and showEmpty groups say the defaults are reached "only through" hideError or hideNetworkError. That becomes false, so I reword both to name the new entry point as well. Nothing else changes. hideError and hideNetworkError keep forwarding as before, and nothing is stored between calls. A test should pin down that hideDefaultLoading and hideError reach the same default, and that showDefaultEmpty and hideNetworkError reach the same default. It should also check that hideLoading and showEmpty still reach dismissLoadingDialog and finishRefresh.

Take a screen that overrides hideLoading(). Today, if it calls ViewUtils.hideLoading(this), BaseViewDefaults.dismissLoadingDialog runs. With the new entry point, it calls ViewUtils.hideDefaultLoading(this) and BaseViewDefaults.hideLoading runs. Likewise, ViewUtils.showEmpty(this) still runs finishRefresh, while ViewUtils.showDefaultEmpty(this) runs BaseViewDefaults.showEmpty.

@@ -46,8 +46,8 @@
 
     /** dismissLoadingDialog(). */
     public static void hideLoading(BaseView view) {
-        // hideLoading here reaches dismissLoadingDialog; the hideLoading default is reached only
-        // through hideError.
+        // hideLoading here reaches dismissLoadingDialog; the hideLoading default is reached
+        // through hideError or hideDefaultLoading.
         BaseViewDefaults.dismissLoadingDialog(view);
     }
 
@@ -66,8 +66,8 @@
 
     /** finishRefresh(). */
     public static void showEmpty(BaseView view) {
-        // showEmpty here runs finishRefresh; the showEmpty default is reached only through
-        // hideNetworkError.
+        // showEmpty here runs finishRefresh; the showEmpty default is reached through
+        // hideNetworkError or showDefaultEmpty.
         BaseViewDefaults.finishRefresh(view);
     }
 
@@ -89,8 +89,18 @@
         BaseViewDefaults.hideLoading(view);
     }
 
+    public static void hideDefaultLoading(BaseView view) {
+        // Named like showDefaultLoading: hideLoading(view) here runs dismissLoadingDialog.
+        BaseViewDefaults.hideLoading(view);
+    }
+
     /** showEmpty(). */
     public static void hideNetworkError(BaseView view) {
+        BaseViewDefaults.showEmpty(view);
+    }
+
+    public static void showDefaultEmpty(BaseView view) {
+        // showEmpty(view) here runs finishRefresh, so this name reaches the showEmpty default.
         BaseViewDefaults.showEmpty(view);
     }
 
